A payment option's enabled state, balance colour and "needs recharge" flag are only worked out when the order total is set. If the option is then marked usable or unusable, or a different member card is attached, those three values are left stale. An option can end up disabled yet still showing the warning colour and asking for a recharge. It can also be forced back to enabled even though the total rules it out.

Callers have to remember a fixed call order today. Once a total has been applied, changing usability or the card should give the same result as setting them before the total.

Today the derived display state of a PayToolVo lives in three fields: enable, balanceColor and needRechaege. Only setTotal computes all three together. It stores the total and disables the option when the recharge helper rejects a non-null total, or when canUse is false. Otherwise it enables the option and compares the total with the card balance to choose between WARRING_COLOR with the recharge flag and NORMAL_COLOR without it. The header comment admits the weakness outright: setTotal reads canUse, so callers must call setCanUse first.

setCanUse writes canUse and then copies it straight into enable. It never touches balanceColor or needRechaege and never consults the total. setMemberCardVo and setMemberCardVoAndBalance swap the card and the balance string, and they leave all three derived fields alone. The state is correct only if canUse and the card are settled before the last setTotal call. Any later change to either of them leaves the option showing a mix of old and new values.

A concrete case shows the problem. Take total "50.00" and a card whose balance is 30.00, with the recharge helper accepting it. setTotal gives enable true, balanceColor WARRING_COLOR and needRechaege true. If setCanUse(false) comes next, the present code sets enable to false but keeps the warning colour and the recharge flag. The row is disabled yet still asks for a top-up. The reverse also happens. If the helper rejects the total, setTotal leaves enable false. A later setCanUse(true) forces enable back to true, although the total still rules the option out, and balanceColor stays at ENABLE_COLOR.

The card setters have the same gap. With total "50.00" applied against a card holding 30.00, needRechaege is true. Attaching a card with a balance of 80.00 through setMemberCardVo leaves needRechaege true and the colour at WARRING_COLOR, even though the new card covers the total. The only way out today is for the caller to call setTotal(getTotal()) again, and nothing in the class asks for that.

I considered only rewriting the header comment so it also warns about the card setters. That documents the trap but leaves it in place. I also considered having setCanUse write balanceColor and needRechaege directly. That would copy half of setTotal's branching into a second method, and the card setters would still be wrong. The fix that fits is to move the derivation into one private method and call it from every setter whose input it reads.

So setTotal becomes a thin setter that stores the total, records that a total has been applied, and calls the shared derivation. The derivation keeps the existing condition and its evaluation order. It evaluates the "total blocks this option" test first and then the canUse test, joined with ||. needAndCanRecharge is therefore still called in exactly the situations it is called today, and the result for any given total, card and canUse is unchanged. I split the two parts of that condition into small named helpers: one for the total blocking the option, one for the total exceeding the card balance. This replaces the comment that explained && binding tighter than ||. Each helper reads in one line, and the card-balance comparison keeps its null check on memberCardVo.

Recomputing from setCanUse or a card setter only makes sense once a total has been applied. Before that, the present behaviour has to stay. setCanUse writes enable and nothing else, and the card setters leave enable alone. clone depends on this: it calls setMemberCardVoAndBalance and setCanUse on a fresh object that has no total. Its comment says the setTotal results are not copied and that setTotal must be called on the copy, so the copy must not start deriving state from a missing total. I therefore add a boolean that the first setTotal call sets and nothing clears. setCanUse and the card setters run the derivation only when it is true. Otherwise setCanUse keeps writing enable = canUse, as before.

I cannot test total != null instead of using the flag. setTotal(null) is a legitimate call today. With canUse true it goes down the enabled branch and sets balanceColor, so a later setCanUse(false) after a null total should also clear the colour consistently. The flag records that the derivation has run at least once, whatever value it ran with. With a null total and a card attached, the derivation calls computeBalanceToDouble(null) just as setTotal(null) already does, so no new input reaches PriceUtil.

setEnable stays a plain override of enable. After a total is applied, the next setCanUse or card change recomputes enable and replaces any manual value. Before this change setCanUse already overwrote enable unconditionally, so an override never outlived a setCanUse call anyway. I note this on the field comment, which also has to be rewritten. It currently says setCanUse writes both flags while setTotal and setEnable change only enable, and that stops being true once setCanUse can derive enable from the total.

setMemberCardVo keeps its current order. It assigns the card, reads getShowBalance, which still throws on a null card as the comment says, and writes the description into the shared PayToolMo. Only then does it refresh, so the derivation sees the new card. setMemberCardVoAndBalance gets the same refresh after its three assignments. It accepts a null card, and the derivation already handles that: a null card skips the balance comparison and falls to NORMAL_COLOR.

Under the new lines the examples resolve as expected. With total "50.00" and a 30.00 card, setCanUse(false) now leaves enable false, balanceColor ENABLE_COLOR and needRechaege false. A later setCanUse(true) goes back to enable true, WARRING_COLOR and needRechaege true. If the helper rejects the total, setCanUse(true) now keeps enable false rather than forcing it on. Callers will notice this change, and it is the one the task asks for. Swapping in the 80.00 card gives NORMAL_COLOR and needRechaege false, assuming the helper accepts that card as well.

Nothing public is renamed or removed. setTotal, setCanUse, setEnable, the card setters and every getter keep their signatures. For an instance that never sees setTotal, behaviour is byte-for-byte what it was. Adding a field changes the serialized shape of this Serializable class. The class declares no serialVersionUID, so its default id already changes with any change to its fields or non-private methods. It is probably passed only between screens of the same build, not persisted, but that is worth checking.

A test should build a PayToolVo around a PayToolMo with platform type CARD and cover both call orders. setTotal followed by setCanUse(false) must give the same three derived values as setCanUse(false) followed by setTotal. It should check that setCanUse(true) after a rejected total keeps enable false. It should check that swapping cards after setTotal moves needRechaege between true and false in line with the new balance. Finally it should check that a fresh instance, and a clone, still follows enable = canUse until setTotal is called. The static colour and identifier constants need the application instance, so such a test probably has to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Holds one payment option for display, built around a PayToolMo and optionally a member card. The
  * constructor picks a drawable by platform type, and attaching a card rewrites the model's name.
  * setTotal derives enable, balance color and the recharge flag from the total, the card and
- * canUse. setSelect turns a select flag into an icon-font string id and a color. setTotal reads
- * canUse, so call setCanUse first.
+ * canUse; once a total has been applied, changing canUse or the card derives them again, so the
+ * setters may be called in any order. setSelect turns a select flag into an icon-font string id
+ * and a color.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,10 +23,17 @@
 public class
 PayToolVo implements Serializable {
     /**
-     * canUse and enable both start true; setCanUse writes both, while setTotal and setEnable
-     * change only enable.
+     * canUse and enable both start true. Before any total is applied, setCanUse writes both and
+     * setEnable writes enable. After setTotal has run once, setCanUse and the card setters
+     * recompute enable together with the balance color and the recharge flag; setEnable still
+     * overrides enable until the next recompute.
      */
     private boolean canUse = true;
+    /**
+     * Set by the first setTotal call, a null total included, and never cleared. Until then the
+     * derived state is left alone and setCanUse only writes enable.
+     */
+    private boolean totalApplied = false;
     private PayToolMo payToolMo;
     private MemberCardVo memberCardVo;
     private String total;
@@ -113,12 +121,20 @@
         // description too. A null card throws here.
         balance = memberCardVo.getShowBalance();
         payToolMo.payToolName = memberCardVo.getDecription();
+        // The recharge helper and the balance comparison both read the card, so a card swapped in
+        // after setTotal has to be reflected in enable, the color and the recharge flag.
+        if (totalApplied) {
+            refreshTotalState();
+        }
     }
 
     public void setMemberCardVoAndBalance(MemberCardVo memberCardVo, String balance, String paytoolName) {
         this.memberCardVo = memberCardVo;
         this.balance = balance;
         payToolMo.payToolName = paytoolName;
+        if (totalApplied) {
+            refreshTotalState();
+        }
     }
 
     public String getTotal() {
@@ -127,27 +143,51 @@
 
     public void setTotal(String total) {
         this.total = total;
-        // && binds tighter than ||, so the option is disabled when canUse is false, or when total
-        // is non-null and the recharge helper returns false. A null total with canUse true goes to
-        // the enabled branch.
-        if (this.total != null && !MemberCardUtil.getInstance().needAndCanRecharge(this.total, getMemberCardVo()) || !isCanUse()) {
+        totalApplied = true;
+        refreshTotalState();
+    }
+
+    /**
+     * Derives enable, balance color and the recharge flag from the current total, card and canUse.
+     * Runs on every setTotal and, once a total has been applied, whenever canUse or the card
+     * changes.
+     */
+    private void refreshTotalState() {
+        // The option is disabled when the total rules it out or when canUse is false. A null
+        // total with canUse true goes to the enabled branch. The total check runs first so the
+        // recharge helper is consulted in the same cases as before.
+        if (isBlockedByTotal() || !isCanUse()) {
             enable = false;
             balanceColor = ENABLE_COLOR;
             needRechaege = false;
+            return;
+        }
+        enable = true;
+
+        // A total above the balance, e.g. 50.00 against 30.00, stays enabled but is marked for
+        // recharge with the warning color; with no card the normal color is used.
+        if (exceedsCardBalance()) {
+            balanceColor = WARRING_COLOR;
+            needRechaege = true;
         } else {
-            enable = true;
-
-            // A total above the balance, e.g. 50.00 against 30.00, stays enabled but is marked for
-            // recharge with the warning color; with no card the normal color is used.
-            if (memberCardVo != null && PriceUtil.getInstance().computeBalanceToDouble(total)
-                    > PriceUtil.getInstance().computeBalanceToDouble(memberCardVo.getBalance())) {
-                balanceColor = WARRING_COLOR;
-                needRechaege = true;
-            } else {
-                balanceColor = NORMAL_COLOR;
-                needRechaege = false;
-            }
-        }
+            balanceColor = NORMAL_COLOR;
+            needRechaege = false;
+        }
+    }
+
+    /**
+     * True when a total is set and the recharge helper returns false for it and the current card.
+     */
+    private boolean isBlockedByTotal() {
+        return total != null && !MemberCardUtil.getInstance().needAndCanRecharge(total, getMemberCardVo());
+    }
+
+    /**
+     * True when a card is attached and the total is above its balance.
+     */
+    private boolean exceedsCardBalance() {
+        return memberCardVo != null && PriceUtil.getInstance().computeBalanceToDouble(total)
+                > PriceUtil.getInstance().computeBalanceToDouble(memberCardVo.getBalance());
     }
 
     public void setSelect(int select) {
@@ -167,7 +207,13 @@
 
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
-        enable = canUse;
+        if (totalApplied) {
+            // A total is already in place, so derive enable together with the balance color and
+            // the recharge flag instead of flipping enable alone.
+            refreshTotalState();
+        } else {
+            enable = canUse;
+        }
     }
 
     @Override
